A custom consent section whose JSON carries its own customTypeIdentifier loses it on load. It is wiped when sectionType is absent and replaced by the generic type name when sectionType resolves to Custom. The section's own identifier should survive so that custom sections stay distinguishable.

The Custom branch assigns customTypeIdentifier unconditionally: null when sectionType is missing or JSON null, and the raw sectionType string otherwise. By then the section has been filled by a separate Gson instance, so an identifier present in the JSON is probably already in that field. That assumes the field is bound under its own name and is not transient, which should be checked in ConsentSection. The assignment ignores that value, and this is the cause of the loss.

The raw string is a good identifier in only one situation, when it names no known type. Once the fallback has run, an unrecognized name and an explicit Custom name look the same, because both leave type equal to Custom. So I record the distinction just before the fallback, while null still means that nothing matched. Simply preferring any parsed identifier in the branch would be shorter, but it would change the result for an unrecognized sectionType that comes with a different customTypeIdentifier. There the raw name wins today, and I keep it that way.

Take a section with no sectionType and customTypeIdentifier "survey". The present lines give null; the new ones leave "survey". If sectionType is a name that resolves to Custom, the same section now ends up with that generic name, and afterwards it keeps "survey". With sectionType "mySurvey", assuming no such type exists, the identifier is "mySurvey" both before and after, whatever the other field says.

When the section carries no identifier, a present sectionType still supplies its raw string, and a missing or null one leaves the field null. Reading the string stays safe, since both paths to getAsString require a sectionType that is neither absent nor JSON null. Tests should pin the missing, null, explicit Custom and unrecognized cases, each with and without customTypeIdentifier, because the precedence between the two values is the part most easily broken later.

@@ -31,6 +31,10 @@
 
         // A missing or unrecognized sectionType gives null, which falls back to Custom.
         ConsentSection.Type type = context.deserialize(sectionTypeElement, ConsentSection.Type.class);
+        boolean hasSectionType = sectionTypeElement != null && !sectionTypeElement.isJsonNull();
+        // Has to be noted before the fallback, which makes an unrecognized name look the same as
+        // an explicit Custom.
+        boolean isUnrecognizedType = hasSectionType && type == null;
         type = (type == null) ? ConsentSection.Type.Custom : type;
 
         // A separate Gson instance parses the fields so that this adapter is not entered again for
@@ -62,9 +66,13 @@
                 section.setCustomImageName(type.getImageName());
             }
         } else {
-            // Keeps the raw sectionType string so custom sections remain identifiable.
-            section.customTypeIdentifier = (sectionTypeElement == null || sectionTypeElement.isJsonNull())
-                    ? null : sectionTypeElement.getAsString();
+            // Keeps the raw sectionType string so custom sections remain identifiable. If that
+            // string is missing or only says Custom, an identifier that was parsed with the
+            // section's own fields is more specific and stays.
+            boolean hasOwnIdentifier = section.customTypeIdentifier != null;
+            if (isUnrecognizedType || (hasSectionType && !hasOwnIdentifier)) {
+                section.customTypeIdentifier = sectionTypeElement.getAsString();
+            }
         }
 
         // If this section has a htmlContent, we need to get text from the path
